Several helpers here are copy-pasted twins: three greeters, three Date factories, two empty loops, two wrap-and-throw methods and two clock probes, each with its own body. Any fix to one copy can silently miss the others. The clock probes have a real flaw: they can read the clock up to three times, so the message may not describe any single pair of readings. I want each behaviour implemented once, with every existing name still working exactly as before. The clock verdict should come from one earlier and one later reading, and it should be possible to test that verdict for given readings without capturing standard output.

The class is a grab bag of helpers that its header says share no state. On inspection, most of them are duplicates. `sayHello`, `printHello` and `showHello` each print "Hello". `currentDate`, `nowDate` and `createTimestamp` each return `new Date()`. `spinTenTimes` and `idleLoop` run the same empty ten-pass loop. `rethrowAsRuntime` and `throwWrappedFailure` both throw a checked `Exception("Failed")` and wrap it in a `RuntimeException`. `checkClockDirection` and `compareClockTicks` contain the same seven-line branch. Nothing enforces that the twins stay identical. A future fix to one body, such as a message or the exception text, would quietly leave its siblings behind.

The more serious issue is inside the clock probes. Each stores `before = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. The branch that runs therefore depends on two different later samples. Take `before` = 1000. The first comparison reads 1000, so `1000 < 1000` is false. The millisecond then ticks and the `else if` reads 1001, so `1001 == 1000` is false. The probe prints "Ok, time still moving forward", but the sample that ruled out travelling backwards was equal to `before`. Worse, if the wall clock steps back between the second and third reads, say to 999, the backward jump fails the equality test and also lands in "moving forward", so the probe reports the opposite of what happened. The message should describe one specific pair of readings, and today it may describe none.

My plan is to keep every public and package-level name. Other code may call any of them, and the header promises each can be called alone and in any order. The duplicates become thin delegates to one canonical implementation. `printHello` and `showHello` call `sayHello(args)`. `nowDate` and `createTimestamp` return `currentDate()`. `idleLoop` calls `spinTenTimes()`. `throwWrappedFailure` calls `rethrowAsRuntime()`. `compareClockTicks` calls `checkClockDirection()`. I picked the canonical names by position: the first definition of each behaviour in the file becomes the one that holds the code, and the later ones forward to it.

For the clock, I am splitting sampling from classification. `checkClockDirection` takes `before` and then exactly one `after`, and prints the message produced by a new package-private static method `describeClockDirection(long before, long after)`. That method holds the three-way branch, compares only its arguments, and returns the same three strings the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the verdict is now a pure function of two longs, a test can pin it directly without timing games or capturing `System.out`. That is the second half of what the task asks for.

I considered fixing the probe in place by adding an `after` local to both copies and leaving the printing inside them. That fixes the sampling bug but keeps two copies of the branch. I also considered switching to `System.nanoTime()`, since it is monotonic and the "time travelling" case could never fire. That would change what the probe measures. The messages plainly treat a backward wall-clock jump as something worth reporting, so I keep `currentTimeMillis`. I make the helper static because it touches no instance state, and package-private to match the visibility of the other non-greeter members, so a test in the same package can reach it.

With the new code and `before` = 1000, the single later read of 1000 prints "Time stood still!". A later read of 999 prints "Time travelling, woo hoo!" and a later read of 1001 prints "Ok, time still moving forward", in every case matching the pair that was actually read. Under the old code, the first scenario could print "moving forward" if the tick fell between the two condition reads, and the backward scenario could do the same if the step fell between them.

The delegates keep every observable result. Each Date factory still builds a fresh `Date` per call, because `currentDate` does, so the Javadoc promise that callers may mutate the result without affecting others still holds for all three names. `throwWrappedFailure` still never returns normally and still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The only difference is an extra `rethrowAsRuntime` frame at the top of the stack trace, which no caller should depend on. The greeters still print "Hello" and still ignore `args`. The loops still do nothing ten times, and `compareClockTicks` prints one of the same three lines as before.

One edge case remains. Because `describeClockDirection` compares the longs directly, any values are valid inputs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. No subtraction happens, so nothing can overflow. That is why I compare with `<` and `==` rather than computing a difference and checking its sign.

The header comment also needs updating. It still truthfully lists the kinds of helpers and says they share no state. It should now say that the alias names forward to a single implementation, and that each clock probe bases its verdict on one earlier and one later reading. I am also adding a short Javadoc on `checkClockDirection` and on the new helper, so the single-sample guarantee and the meaning of the three outcomes are written down where the code is.

A test should call `describeClockDirection` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings, plus (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backward case at the extremes. It should assert that `nowDate()` and `createTimestamp()` return distinct, non-null instances on consecutive calls. It should assert that `throwWrappedFailure()` throws a `RuntimeException` whose cause has the message "Failed". Finally, it should capture output from `printHello` and `showHello` and check that it equals that of `sayHello`.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers that share no state: empty ten-pass loops, methods that always
  * throw an unchecked exception, clock-order probes that print to standard output, Date factories
- * and static greeters. Any of them can be called alone and in any order.
+ * and static greeters. Any of them can be called alone and in any order. Each behaviour has one
+ * implementation; the alias names forward to it, and every clock probe bases its verdict on
+ * exactly one earlier and one later reading of the clock.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -27,14 +29,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Each
+     * reading is taken exactly once, so the message always matches a single pair of samples.
+     */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: a later reading below the earlier one means
+     * the clock moved backwards, an equal one means no tick passed, anything else means forward.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,7 +62,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello(String[] args) {
@@ -55,39 +70,26 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     Date createTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 }
